AlbumListRsp states the same facts several times over. The tag number of each field is typed as a bare literal once for reading and again for writing, so the two sides can drift apart unnoticed. The null rule for lists, the setup of the sample lists and the null defaults in the shorter constructors are also spelled out separately each time, partly with raw list types. Please tidy the class so that each of these is stated in one place. The encoded bytes, the decoded result, the public fields and all constructors must stay as they are.

The class is small, but it repeats itself in a way that matters for a wire format. In readFrom the page data is read with tag 0, the albums with tag 1 and the styles with tag 2, and writeTo passes the same three numbers again as bare literals. Nothing ties the two sets together. If somebody adds a field or mistypes a digit on one side only, the code still compiles, and because every read passes false as its last argument, a field looked up under the wrong tag would probably just come back null instead of failing loudly.

The first thing I want is therefore one name per tag, used by both methods: TAG_PAGE_RSP, TAG_VEC_ALBUM and TAG_VEC_STYLE, holding 0, 1 and 2. They are private, since the numbers concern only how this class encodes itself. The values must not move, because peers that speak this format depend on them.

The second repetition is in the static block. Each template list is made in three steps: create a raw ArrayList, create a sample, add the sample. The steps are identical for Album and DrawingStyle, and the raw creation gives up type checking for no benefit. A small generic method, templateOf, takes the sample and returns a typed list holding just that element. The comment explaining why one sample is needed belongs with that method, because that is where the rule now lives.

I considered building the templates with Collections.singletonList or Arrays.asList, which would be shorter still. The cache fields are declared as ArrayList, are public and are not final, so their type has to stay, and a fixed-size list would not fit it. I also keep the assignments inside the static block, so the templates are still built once at class initialisation and in the same order: page, albums, styles.

In writeTo the two list fields carry the same null check around the same kind of call. I move that into writeList, which writes the list under the given tag only when it is not null. I make it generic over the element type, so that the stream still receives an ArrayList of some element type and the same write overload should be chosen as today. Declaring the parameter as Object would be tempting, since it would cover the page field too, but it could select a different overload, and I do not want encoding to hinge on that. So pageRsp keeps its own check, being the only field of its kind.

For reading I stop at the tag names. A matching helper for lists would have to hide an unchecked cast behind a suppressed warning, and it would replace just two one-line statements. The casts on the read results stay exactly as they are, and so does the false argument that makes each field optional.

The constructors are the last repetition. The empty one sets three fields to null, the one taking a page sets two, and the one taking a page and albums sets one. All three can delegate to the constructor that takes all three values, passing null for whatever they lack. The Javadoc about the shorter constructors leaving lists null remains true. There is no ambiguity in passing null, because only one constructor takes three arguments. The one thing to confirm is that it simply stores what it is given, which its signature strongly suggests.

Take an object built with a page p and an album list holding one entry a. Today the two-argument constructor sets vecStyle to null, then stores p and the list, and writeTo emits p under tag 0 and the list under tag 1 and skips tag 2. Afterwards the constructor passes p, the list and null along, writeTo emits p under TAG_PAGE_RSP, which is 0, the first writeList call emits the list under 1, and the second sees null and writes nothing. The output is the same, in the same ascending order.

An empty list is the edge case worth naming. A vecAlbum with no elements is not null, so it is written under tag 1 today, and writeList compares only with null, so it is still written. Treating empty as absent would change the encoding, and a reader could then get null where it got an empty list before. Likewise, an object from the empty constructor has three null fields and writes nothing at all, before and after.

A useful test would encode objects with each combination of null and non-null fields and compare the bytes with ones captured from the present code, including the empty list case. A plain round trip is weaker, because swapping two tags consistently on both sides would still pass it. I would also check that each shorter constructor leaves the fields it does not take null, and that each template list has exactly one element of the right type. No caller should need any adjustment, since the signatures and public fields keep their shape.

@@ -17,6 +17,10 @@
 
 public final class AlbumListRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Stream tags of the fields, shared by readFrom and writeTo. They are part of the wire format.
+    private static final int TAG_PAGE_RSP = 0;
+    private static final int TAG_VEC_ALBUM = 1;
+    private static final int TAG_VEC_STYLE = 2;
     public static PageRsp cache_pageRsp;
     public static ArrayList<Album> cache_vecAlbum;
     public static ArrayList<DrawingStyle> cache_vecStyle;
@@ -29,43 +33,45 @@
 
     static {
         cache_pageRsp = new PageRsp();
-        // Each template list holds one sample element, and the stream uses that sample to learn
-        // which type to decode for every entry of the matching list.
-        cache_vecAlbum = new ArrayList();
-        Album album = new Album();
-        cache_vecAlbum.add(album);
-        cache_vecStyle = new ArrayList();
-        DrawingStyle style = new DrawingStyle();
-        cache_vecStyle.add(style);
+        cache_vecAlbum = templateOf(new Album());
+        cache_vecStyle = templateOf(new DrawingStyle());
+    }
+
+    /**
+     * Each template list holds one sample element, and the stream uses that sample to learn which
+     * type to decode for every entry of the matching list.
+     */
+    private static <T> ArrayList<T> templateOf(T sample) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(sample);
+        return template;
     }
 
     public AlbumListRsp() {
-        this.pageRsp = null;
-        this.vecAlbum = null;
-        this.vecStyle = null;
+        this(null, null, null);
     }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.pageRsp = (PageRsp)inputStream.read(cache_pageRsp, 0, false);
-        this.vecAlbum = (ArrayList)inputStream.read(cache_vecAlbum, 1, false);
-        this.vecStyle = (ArrayList)inputStream.read(cache_vecStyle, 2, false);
+        this.pageRsp = (PageRsp)inputStream.read(cache_pageRsp, TAG_PAGE_RSP, false);
+        this.vecAlbum = (ArrayList)inputStream.read(cache_vecAlbum, TAG_VEC_ALBUM, false);
+        this.vecStyle = (ArrayList)inputStream.read(cache_vecStyle, TAG_VEC_STYLE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         if (this.pageRsp != null) {
-            outputStream.write(this.pageRsp, 0);
+            outputStream.write(this.pageRsp, TAG_PAGE_RSP);
         }
 
-        if (this.vecAlbum != null) {
-            outputStream.write(this.vecAlbum, 1);
+        writeList(outputStream, this.vecAlbum, TAG_VEC_ALBUM);
+        writeList(outputStream, this.vecStyle, TAG_VEC_STYLE);
+    }
+
+    private static <T> void writeList(JceOutputStream outputStream, @Nullable ArrayList<T> list, int tag) {
+        if (list != null) {
+            outputStream.write(list, tag);
         }
-
-        if (this.vecStyle != null) {
-            outputStream.write(this.vecStyle, 2);
-        }
-
     }
 
     /**
@@ -73,15 +79,11 @@
      * does, so those tags are not written.
      */
     public AlbumListRsp(PageRsp pageRsp) {
-        this.vecAlbum = null;
-        this.vecStyle = null;
-        this.pageRsp = pageRsp;
+        this(pageRsp, null, null);
     }
 
     public AlbumListRsp(PageRsp pageRsp, ArrayList<Album> vecAlbum) {
-        this.vecStyle = null;
-        this.pageRsp = pageRsp;
-        this.vecAlbum = vecAlbum;
+        this(pageRsp, vecAlbum, null);
     }
 
     public AlbumListRsp(PageRsp pageRsp, ArrayList<Album> vecAlbum, ArrayList<DrawingStyle> vecStyle) {
